The home feed model gives no way to see what actually arrived or what survived a trip through a Parcel. Every section is null until set, and callers handle that unevenly: one calls equals on isShowMore with no null check. Nothing shows at a glance which sections a response carried. Separately, a card written to a Parcel silently loses some of its fields, such as recipeType, and a read that gets out of step with the write order is hard to spot. Both need diagnostics that can be turned on, and the stored format must stay unchanged.

Home is a bag of optional sections: twenty list fields, five raw String fields (title, type, isShowMore, spaceY, tag) and three single values (jump, recommendInfo, weatherInfo). None has a default, so whatever the mapper leaves unset stays null. Callers treat that in different ways. Some check for null and an empty list before using a section, as the operationRecipe and channelM checks do. Others index straight into a list, such as getBanner().get(0) and getLive().get(0). One calls getIsShowMore().equals("0"). When a screen section is empty, or a fragment crashes on a null, nothing in the model helps anyone see which sections the response carried.

The second weakness is in HomeSanCanItem's Parcelable code. writeToParcel writes eighteen values, from id to recommendText, and the Parcel constructor reads them back in the same order. The card also holds operation, video, live, recipeType and context, and none of those five is written. A card that goes through a Parcel comes back with them null, and nothing says so. That matters in practice: callers show a video icon only when "3".equals(data.getRecipeType()), so a card rebuilt from a Parcel quietly loses its icon. The comments already warn that the write and read order must match, but there is no way to check it at runtime.

I do not want to fix the dropped fields by parcelling them. That would change the parcelled layout, and saved instance state or anything else that reads these cards probably depends on the current eighteen-value order. This task is about diagnostics: make the loss visible and leave the format alone.

For the sections, I give Home a public describeSections method. It returns one line with every section in declaration order. Lists show as name=size, or name=null when unset. Single objects show as name=set or name=null. The String fields show their actual value, because with a field like isShowMore the value itself is what a caller compares against. A small logSections(origin) method wraps this in a debug log under a Home tag, guarded by Log.isLoggable, so a fragment can log the response it received with one call. describeSections itself reads only fields and calls no Log method, which keeps it usable from a plain JVM unit test.

An example. Suppose a response has only operation set, to three cards, and isShowMore was never filled. Today nothing reports this, and a caller reaching for isShowMore gets a NullPointerException. After the change, describeSections returns a line that starts "Home[advert=null, ad=null, jump=null, live=null, operation=3, videoInfo=null, ..." and later contains "isShowMore=null". That explains both the empty sections and the crash.

I build the string with a StringBuilder and three private static helpers: one for lists, one for plain objects, one for text. A shared separator helper adds ", " unless the builder still ends with the opening bracket. That avoids tracking a first-element flag through twenty-eight calls. The list helper takes List<?>, so lists of Recipe, Video, BaiDuSDKAd, VideoAdShow, HomeFeed and HomeSanCan all go through the same path without any casting.

I could have written this as toString. I prefer an explicit name. toString gets called implicitly by debuggers and string concatenation, and I do not want a multi-section dump to show up wherever a Home is concatenated. A named method also tells the reader it is a presence report, not a full value dump: it never prints card contents.

For the cards, HomeSanCanItem gets a private unparcelledFields method. It returns the names of whichever of operation, video, live, recipeType and context are non-null. At the start of writeToParcel I call it, and if the list is not empty I log a warning naming the card's id and the dropped fields. It is a warning, not debug, because it reports real data loss the caller probably does not expect. It fires only when one of those fields is set, so cards that lose nothing stay silent. Take a card with id "42" and recipeType "3". Today it is parcelled and read back with recipeType null, and nothing is logged. With the change, writing it logs "HomeSanCanItem 42 is parcelled without [recipeType]; these fields read back as null". Parcel contents stay byte-for-byte the same.

For read/write order, I record dest.dataPosition() at the start of writeToParcel and in.dataPosition() at the start of the Parcel constructor. At the end of each I log, at debug level, how many bytes were written or read and from which position. For the same card the two numbers should be equal. If someone later adds a field on one side only, or in a different position, the counts differ, and the log shows which card it was. The read-side log uses the id as read. If the order is broken, that id may itself be garbage, which is a useful sign too. These byte-count lines run once per card, and lists of cards are common, so they sit behind Log.isLoggable(TAG, Log.DEBUG) and stay off unless someone raises the tag's level. I extend the constructor's javadoc to say the two counts should match, so the comment explains what the log is for.

This needs two imports: android.util.Log, from the same platform the file already uses for Parcel, and java.util.ArrayList for the dropped-field list. TAG is a private static constant on Home. The static nested HomeSanCanItem can read it directly. "Home" is well under the platform's tag length limit.

Edge cases. The Parcel code now calls Log.w whenever one of the five fields is set. Under a plain local JVM test with the stub android jar, that call throws unless the build returns default values, so card parcelling tests belong in instrumented or Robolectric tests, where they probably already have to be since Parcel needs the runtime. A card whose id is null logs "HomeSanCanItem null ...". That is acceptable and still points at the card. Operation and HomeSanCan are untouched: Operation parcels both of its fields, and HomeSanCan is not Parcelable at all.

Tests should cover three things. First, describeSections on a new Home lists every section as null, in declaration order, starting with "Home[advert=null" and ending with "]". Second, after setting operation to a three-element list and isShowMore to "0", the output contains "operation=3" and "isShowMore=0". Third, under a runtime with a real Parcel, writing and reading a card gives the same byte count in both debug lines, and a card with recipeType set produces exactly one warning naming recipeType.

No getter, setter, constructor, CREATOR or parcelled value changes. Every existing caller compiles and behaves as before. The only new behaviour a caller can observe is the warning on parcelling cards that carry unparcelled fields, plus the two new public methods on Home.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.caltarel.meishi.presentation.model.recipe.Recipe;
 import com.caltarel.meishi.presentation.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  * a search for one section should cover the whole class.
  */
 public class Home {
+
+    private static final String TAG = "Home";
 
     /**
      * advert holds VideoAdShow entries, while ad and banner below hold BaiDuSDKAd; the three lists
@@ -547,6 +551,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            List<String> dropped = unparcelledFields();
+            if (!dropped.isEmpty()) {
+                Log.w(TAG, "HomeSanCanItem " + id + " is parcelled without " + dropped
+                        + "; these fields read back as null");
+            }
             // The Parcel carries the eighteen values written here, from id to recommendText, in
             // this order; the Parcel constructor reads them in the same order, so a field added on
             // one side must be added at the same position on the other.
@@ -572,13 +582,20 @@
             dest.writeString(this.weatherDuShu);
             dest.writeString(this.recommendTitle);
             dest.writeString(this.recommendText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "HomeSanCanItem " + id + " wrote " + (dest.dataPosition() - start)
+                        + " bytes at position " + start);
+            }
         }
 
         /**
          * Must read in exactly the write order; a mismatch misassigns every later field, for
-         * example a string read where a Parcelable was written.
+         * example a string read where a Parcelable was written. With debug logging on for the
+         * Home tag, the byte counts logged here and in writeToParcel should match for the same
+         * card; a difference points at a field read out of order.
          */
         protected HomeSanCanItem(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.title = in.readString();
             this.img = in.readString();
@@ -600,6 +617,10 @@
             this.weatherDuShu = in.readString();
             this.recommendTitle = in.readString();
             this.recommendText = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "HomeSanCanItem " + id + " read " + (in.dataPosition() - start)
+                        + " bytes at position " + start);
+            }
         }
 
         public String getRecipeType() {
@@ -616,6 +637,30 @@
 
         public void setLive(LiveData live) {
             this.live = live;
+        }
+
+        /**
+         * Names the fields that are set on this card but not written by writeToParcel, so a card
+         * rebuilt from a Parcel comes back without them.
+         */
+        private List<String> unparcelledFields() {
+            List<String> dropped = new ArrayList<>();
+            if (operation != null) {
+                dropped.add("operation");
+            }
+            if (video != null) {
+                dropped.add("video");
+            }
+            if (live != null) {
+                dropped.add("live");
+            }
+            if (recipeType != null) {
+                dropped.add("recipeType");
+            }
+            if (context != null) {
+                dropped.add("context");
+            }
+            return dropped;
         }
 
         @Override
@@ -742,4 +787,73 @@
     public void setLordRecipe(List<HomeSanCanItem> lordRecipe) {
         this.lordRecipe = lordRecipe;
     }
+
+    /**
+     * Summarises which sections this response carries, in declaration order: name=size for lists,
+     * name=set for single objects, the raw value for text fields and name=null for anything left
+     * unset. Card contents are not printed and nothing is changed.
+     */
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("Home[");
+        appendList(sb, "advert", advert);
+        appendList(sb, "ad", ad);
+        appendValue(sb, "jump", jump);
+        appendList(sb, "live", live);
+        appendList(sb, "operation", operation);
+        appendList(sb, "videoInfo", videoInfo);
+        appendText(sb, "title", title);
+        appendList(sb, "channel", channel);
+        appendList(sb, "variousRecipe", variousRecipe);
+        appendList(sb, "zt", zt);
+        appendText(sb, "type", type);
+        appendList(sb, "recipe", recipe);
+        appendList(sb, "operation2", operation2);
+        appendText(sb, "isShowMore", isShowMore);
+        appendText(sb, "spaceY", spaceY);
+        appendText(sb, "tag", tag);
+        appendList(sb, "sanCan", sanCan);
+        appendList(sb, "banner", banner);
+        appendList(sb, "video", video);
+        appendList(sb, "subject", subject);
+        appendValue(sb, "recommendInfo", recommendInfo);
+        appendList(sb, "newRecipe", newRecipe);
+        appendValue(sb, "weatherInfo", weatherInfo);
+        appendList(sb, "homeFeeds", homeFeeds);
+        appendList(sb, "operationRecipe", operationRecipe);
+        appendList(sb, "contentTest", contentTest);
+        appendList(sb, "channelM", channelM);
+        appendList(sb, "lordRecipe", lordRecipe);
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Logs describeSections at debug level under the given origin, for example the screen that
+     * received this response.
+     */
+    public void logSections(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": " + describeSections());
+        }
+    }
+
+    private static void separate(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<?> list) {
+        separate(sb);
+        sb.append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        separate(sb);
+        sb.append(name).append('=').append(value == null ? "null" : "set");
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        separate(sb);
+        sb.append(name).append('=').append(value);
+    }
 }
